The timed-scene detail screen is fragile once anything goes beyond a clean first load. If the request fails, the screen stays empty with no message, and the edit button does nothing with no way to try again. After an edit, only the actions and time are refreshed. The name and room stay as first loaded, and a second edit opens with the scene from the first load instead of the one just saved. The screen should say when loading failed and let the user retry. After an edit it should show and reuse what was saved.

Right now the activity reads `sceneId` in `initSurface`, shows the loading view itself, and calls `getSceneInfo`. That method enqueues one request. In `onResponse` it assigns `response.body()` straight into the `sceneDetail` field. On a good response it fills the name, room, actions and cycle time inline. It hides the loading view in both branches. `onFailure` only hides the loading view. The edit button refuses to act while `sceneDetail` or its `data` is null. `onActivityResult` takes the returned `SceneDetail.DataBean` and refreshes only the action list and the cycle time text.

The first problem is the failure path. When the network call fails, `sceneDetail` stays null. No toast is shown, the loading view disappears, and the screen is blank. Tapping edit returns immediately because of the null check. The only way out is to leave the screen and reopen it from the scene list, which starts this activity with the `sceneId` extra again. The same dead end follows a response with a null body or a non-zero `code`. A toast appears then, but nothing lets the user try again.

The second problem is after an edit. `onActivityResult` puts the new actions into `actionList` and sets `tv_cycle_time`, but it never touches `sceneDetail`. The next tap on edit still builds the intent from `sceneDetail.data.scene`, which is the scene object from the first load. If the create screen builds its form from that object, which it probably does since that is all it gets, a second edit starts from stale data. The name and room text views are also set only in `onResponse`, so a rename made while editing does not show on the detail screen.

The third weakness is structural. The code that fills views exists twice, once in `onResponse` and once in `onActivityResult`, and the two copies already differ. One clears the list before adding and the other only appends. One sets the name and room and the other does not. The comment in `onResponse` admits that path relies on the list being empty at first load. Once a retry is possible, that assumption stops holding in general. A reload after a partial state would double the actions.

My plan is to give the screen one way to show a `SceneDetail.DataBean`. A private helper sets the name and room from the bean's `scene`, then clears and refills `actionList`, notifies the adapter, and sets the cycle time with the same "时间未设置" fallback as today. The room text keeps the "默认房间" fallback. Both the first load and the edit result go through it, so they cannot drift apart again, and clearing before adding makes repeated loads safe. The helper skips the name and room when the bean's `scene` is null. An edit result probably carries only actions and time in some cases, and a null scene must not wipe or crash those two views.

For retry I need to know whether a request is in flight. Otherwise a double tap on edit during loading would start two requests, and both would then fill the list. I add a `loading` flag. `getSceneInfo` now sets it and shows the loading view itself, so every caller gets the spinner without repeating that line. Both callbacks clear it and hide the view. `initSurface` therefore just calls `getSceneInfo` when `sceneId` is not -1, and the -1 case behaves exactly as before: no request, no spinner, empty screen.

I make the edit button the retry trigger rather than adding a new control. It is the one action on the screen that is currently dead when data is missing, and it needs no layout change. When `sceneDetail` or its `data` is null, `sceneId` is valid and nothing is loading, a tap starts `getSceneInfo` again and then returns. During the initial load the flag is true, so a tap still does nothing, as today. To make this discoverable, `onFailure` now shows a toast saying the network failed and that tapping edit reloads. The error toasts for a null body ("请求异常") and for a server `msg` stay exactly as they are.

One behaviour change goes with this. `sceneDetail` is now assigned only when the body is non-null and `code` is 0. Before, a response with a non-zero code still landed in the field. If such a body happened to carry `data`, the edit button would open the create screen with whatever scene was inside, even though the screen showed an error toast and no details. Keeping the field null after any unsuccessful response is what lets edit act as retry. It also means the create screen is opened only from a scene the user has actually seen. The field comment changes to describe this.

For the edit result, I keep `sceneDetail` in step with what was saved. If a loaded detail exists, the returned bean replaces `sceneDetail.data`. When the returned bean has no `scene`, it first borrows the old one, so the next edit still has a scene to pass and the null check in `onClick` keeps passing. Then the helper shows the bean. The fields `scene` and `data` are reached directly elsewhere in this class, so they are probably plain public fields that can be assigned. That still has to be confirmed on the bean classes. I deliberately do not re-fetch from the server after an edit. The create screen already hands back the saved data, and a second round trip would flash the spinner and add another failure point for no gain.

I considered checking `resultCode` in `onActivityResult`. Today any result with non-null data on request code 62 is applied. I do not know what the create screen sends back on cancel, so tightening that here could stop valid results from showing. It stays as it is. The intent extra name "scene", the request code 62 and the request's token and id string also stay, so the scene list that starts this activity with `sceneId` and the create screen see no difference.

Take a load that fails, for example with no network. Today the loading view hides, no message appears, and every tap on edit returns without effect. With the new code the user sees the failure toast. One tap on edit shows the loading view and re-requests with the same `sceneId`. A second tap during that request does nothing. If the request succeeds, the name, room, actions and time appear, and the next tap on edit opens the create screen as usual.

Now take a scene that loaded with two actions and the date "08:00", which is then edited to one action, date "09:30" and a new name. Today the list shows the one action and the time shows "09:30", but the name is unchanged. A second edit is built from the scene with the original two actions and the old name. With the new code the name updates too, provided the returned bean carries a scene. The second edit is then built from that returned scene. If the returned bean has an empty `date`, the time shows "时间未设置" in both versions.

A test should pin down four things. After a failed load, a tap on edit starts exactly one new request, and a tap while a request is pending starts none. Two successive successful loads leave the action list the length of the latest response, not the sum. After an edit result, the intent the edit button builds next carries the returned scene, or the old one if the result had none. A non-zero `code` keeps the edit button in retry mode instead of opening the create screen.

@@ -47,10 +47,16 @@
      */
     private ArrayList<ActionRule> actionList = new ArrayList<>();
     /**
-     * Stays null until getSceneInfo gets a response, which keeps the edit button inactive until
-     * then.
+     * Stays null until getSceneInfo gets a successful response; until then a tap on the edit
+     * button retries the request instead of opening the editor. After an edit its data is
+     * replaced with the returned data, so the next edit starts from what was saved.
      */
     private SceneDetail sceneDetail;
+    /**
+     * True while a getSceneInfo request is in flight, so a tap on edit during loading does not
+     * start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void setStatusBar() {
@@ -78,7 +84,6 @@
         // screen stays empty.
         sceneId = getIntent().getLongExtra("sceneId", -1);
         if (sceneId != -1) {
-            loadingView.setVisibility(View.VISIBLE);
             getSceneInfo();
         }
     }
@@ -89,8 +94,11 @@
 
         switch (v.getId()) {
             case R.id.tv_edit:
-                // scene details not loaded yet
+                // scene details not loaded yet: load them again unless a request is running
                 if (sceneDetail == null || sceneDetail.data == null) {
+                    if (sceneId != -1 && !loading) {
+                        getSceneInfo();
+                    }
                     return;
                 }
                 Scene scene = sceneDetail.data.scene;
@@ -107,52 +115,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 62 && data != null) {
             SceneDetail.DataBean dataBean = (SceneDetail.DataBean) data.getSerializableExtra("data");
-            // Clearing first makes the edited actions replace the old ones instead of being
-            // appended.
-            actionList.clear();
-            actionList.addAll(dataBean.action);
-            adapter.notifyDataSetChanged();
-            TimeRuleCreated.TimeRule timeFilter = dataBean.timeFilter;
-            tv_cycle_time.setText(TextUtils.isEmpty(timeFilter.date) ? "时间未设置" : timeFilter.date);
+            // Keep the loaded detail in step with what was saved, so a second edit starts from
+            // the edited scene rather than from the first load.
+            if (sceneDetail != null && sceneDetail.data != null) {
+                if (dataBean.scene == null) {
+                    dataBean.scene = sceneDetail.data.scene;
+                }
+                sceneDetail.data = dataBean;
+            }
+            showSceneData(dataBean);
         }
     }
 
     private void getSceneInfo() {
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
         // The id is sent as a decimal string along with App.TOKEN.
         Call<SceneDetail> call = App.networkService.getSceneInfo(App.TOKEN, sceneId + "");
         call.enqueue(new Callback<SceneDetail>() {
             @Override
             public void onResponse(Call<SceneDetail> call, Response<SceneDetail> response) {
-                sceneDetail = response.body();
+                // The loading view is hidden here and in onFailure, so it never stays visible
+                // after the call ends.
+                loading = false;
+                loadingView.setVisibility(View.GONE);
+                SceneDetail result = response.body();
                 // A null body shows a generic error toast, and a non-zero code shows the server's
-                // msg.
-                if (sceneDetail == null || sceneDetail.code != 0) {
-                    ToastUtils.showStatic(mAct, sceneDetail == null ? "请求异常" : sceneDetail.msg);
-                } else {
-                    TextView tv_scene_name = findViewById(R.id.tv_scene_name);
-                    tv_scene_name.setText(sceneDetail.data.scene.sceneName);
-                    String roomName = sceneDetail.data.scene.roomName;
-                    TextView tv_scene_room = findViewById(R.id.tv_scene_room);
-                    tv_scene_room.setText(TextUtils.isEmpty(roomName) ? "默认房间" : roomName);
-                    // The list is appended to, not cleared, so this path relies on it being empty
-                    // at first load.
-                    actionList.addAll(sceneDetail.data.action);
-                    adapter.notifyDataSetChanged();
-                    TimeRuleCreated.TimeRule timeFilter = sceneDetail.data.timeFilter;
-                    tv_cycle_time.setText(TextUtils.isEmpty(timeFilter.date) ? "时间未设置" : timeFilter.date);
+                // msg; sceneDetail stays null so a tap on edit retries.
+                if (result == null || result.code != 0) {
+                    ToastUtils.showStatic(mAct, result == null ? "请求异常" : result.msg);
+                    return;
                 }
-                // The loading view is hidden in both branches here and in onFailure, so it never
-                // stays visible after the call ends.
-                loadingView.setVisibility(View.GONE);
+                sceneDetail = result;
+                showSceneData(sceneDetail.data);
             }
 
             @Override
             public void onFailure(Call<SceneDetail> call, Throwable t) {
-                // No toast is shown on failure, and sceneDetail stays null, so the edit button
-                // does nothing.
+                // sceneDetail stays null, so a tap on edit loads the details again.
+                loading = false;
                 loadingView.setVisibility(View.GONE);
+                ToastUtils.showStatic(mAct, "网络异常，点击编辑重新加载");
             }
         });
     }
 
+    /**
+     * Fills in the name, room, action list and cycle time from one detail bean. Used for both the
+     * first load and the edit result, so the two paths show the same things in the same way.
+     */
+    private void showSceneData(SceneDetail.DataBean dataBean) {
+        Scene scene = dataBean.scene;
+        if (scene != null) {
+            TextView tv_scene_name = findViewById(R.id.tv_scene_name);
+            tv_scene_name.setText(scene.sceneName);
+            String roomName = scene.roomName;
+            TextView tv_scene_room = findViewById(R.id.tv_scene_room);
+            tv_scene_room.setText(TextUtils.isEmpty(roomName) ? "默认房间" : roomName);
+        }
+        // Clearing first makes the new actions replace the old ones instead of being appended,
+        // which also keeps a repeated load from doubling the list.
+        actionList.clear();
+        actionList.addAll(dataBean.action);
+        adapter.notifyDataSetChanged();
+        TimeRuleCreated.TimeRule timeFilter = dataBean.timeFilter;
+        tv_cycle_time.setText(TextUtils.isEmpty(timeFilter.date) ? "时间未设置" : timeFilter.date);
+    }
+
 }
